The debit-card POS movement with VAT posts whatever amounts arrive in the file, with no consistency check. If the VAT is larger than the commission that includes it, a negative commission item is booked on the card account. A movement with no commission or no VAT still books zero-value items on both the commission and the VAT items. A missing amount field probably fails with a bare NullPointerException.

Inconsistent movements should be rejected with clear errors before anything is posted. Zero commission and zero VAT should simply not appear in the financial transaction.

Today executeNormal reads NPos_Monto, NPos_IVA and NPos_Cms through findFieldByNameCreate, calls getBigDecimalValue on each and divides by 100. It then subtracts the VAT from the commission, because the file carries the commission gross of VAT. debitTransaction maps NPos_Tran to an event and builds one FinancialRequest. The amount goes on the event's item, the net commission on item plus two and the VAT on item plus four, all on the card's own account. A paired credit item is added whenever the item definition has a rubro_par. Nothing between reading the fields and posting checks the values.

Two consequences follow from that, and one comment already admits the first: "A VAT above the commission gives a negative commission item". With NPos_Cms 50 and NPos_IVA 60, the net commission is 0.5 minus 0.6, which is minus 0.1 in value. That figure is posted as a commission item, and as its pair when the definition has one, on the customer's card account. Nothing in the movement can justify a negative charge. It is a data error in the incoming record, and booking it hides the error inside the ledger.

The second consequence is noise. The addItemRequest javadoc says plainly that zero commission or VAT still adds items. A purchase with NPos_Cms 0 and NPos_IVA 0 therefore produces the amount group plus two zero groups. With paired definitions that is up to four extra zero-value items in every such transaction. It also means the item definitions for item plus two and plus four are looked up even when nothing will be posted on them.

A third, smaller weakness sits in the reading itself. If a field has no value, getBigDecimalValue probably returns null, and the divide call then throws a NullPointerException. That message says nothing about which field of the POS record was missing. This is part of the same job: getting trustworthy amounts out of the record before posting.

I want one place that reads an amount field and one place that decides whether a set of amounts may be posted. Reading moves into a private readAmount(detail, fieldName). It fetches the field the same way as now and raises TDD004 naming the field when the value is null. Otherwise it divides by a class constant CENTS, which holds the same 100 the three lines build inline today. For a present value the result is identical to the current expression, so every well-formed record scales exactly as before.

Validation goes into a private validateAmounts(amount, iva, comision). debitTransaction calls it as its first statement, before NPos_Tran is even read. I put it there rather than in executeNormal because debitTransaction is public. Any other caller that builds the amounts itself gets the same protection. The check runs before obtainEvent, so an invalid record is reported as an amount problem rather than an event problem. It runs after getAccountFromCard, because executeNormal resolves the card first. An unknown card therefore still yields TDD002 exactly as today, even when its amounts are also wrong.

The rules are these. The amount must be present and strictly positive. This command posts a point-of-sale purchase on the event item, and a zero or negative purchase has no meaning there. The VAT must be present and not negative. The net commission must be present. A negative net commission raises its own code, TDD006. Its message gives the VAT and the gross commission, rebuilt as comision.add(iva), so the operator sees the two figures from the record rather than a derived difference. Other bad values share TDD005 and carry the offending value. TDD002 and TDD003 already exist in this file, so the next free codes in the same series keep the errors grouped by module.

I considered rejecting only in executeNormal, where the gross commission is still at hand. It is tempting because the comparison of IVA against Cms would read more directly. But then debitTransaction would still post negative net commissions for any direct caller. And checking the net value is equivalent: net below zero exactly when VAT exceeds gross. I also considered clamping a negative net commission to zero. That would silently discard part of the record and make the posted VAT disagree with the commission, so rejection is the honest behaviour.

For zero charges I leave addItemRequest alone. It still adds items for whatever amount it receives, and it is public, so changing it would alter results for other callers. Instead, debitTransaction wraps the commission and VAT calls in a signum check. A zero net commission, as when Cms equals IVA, leaves out the commission group but keeps the VAT group. A zero VAT leaves out the VAT group. The amount group is always posted, because validation has already ensured the amount is positive. A side effect is that getTitemdefinition is no longer called for item plus two or plus four when their value is zero. If a definition for those items is missing in some configuration, such records probably stop failing. I consider that acceptable, since nothing would have been posted there anyway.

Some comments become false and must be mended. The class header says the request always has three item groups. The netting comment in executeNormal still talks about a negative commission item. The comment before the FinancialTransaction says all three groups are posted. The addItemRequest javadoc should say that zero skipping happens in its caller. The comment that getAccountFromCard throws TDD002 instead of returning null stays true and untouched.

Worked through, the ordinary case is unchanged. NPos_Monto 1000, NPos_Cms 500, NPos_IVA 60 gives amount 10, net commission 4.4 and VAT 0.6 in value, today and afterwards. All three groups are posted. NPos_Cms 50 with NPos_IVA 60 today posts a commission of minus 0.1. Afterwards it raises TDD006 with 0.6 and 0.5 and posts nothing. NPos_Cms 0 with NPos_IVA 0 today posts two zero groups; afterwards only the amount group goes out. A record whose NPos_IVA has no value probably fails today with a NullPointerException; afterwards it raises TDD004 naming NPos_IVA.

A test should pin down five things. A normal record still yields exactly three groups with the scaled values. VAT above commission raises TDD006 before any FinancialTransaction is built. Zero commission and zero VAT each drop only their own group. A zero or negative NPos_Monto raises TDD005. A missing field raises TDD004 with the field name. One more case matters: an unknown card with bad amounts still reports TDD002, to lock in the ordering.

executeReverse stays as it is, returning the detail unposted. The HQL, the event lookup on the VIEW subsystem and the item offsets are not touched. The exceptions and messages that exist today keep their texts.

@@ -1,9 +1,11 @@
 /*
  * Posts a point-of-sale movement with VAT for a debit card. executeNormal scales NPos_Monto,
- * NPos_IVA and NPos_Cms down by 100, subtracts the VAT from the commission, finds the card's
- * principal account and calls debitTransaction. That method maps NPos_Tran to an event and builds
- * one request with three item groups (amount, net commission and VAT), all on the card's account,
- * then creates the FinancialTransaction with the current transaction and balance data.
+ * NPos_IVA and NPos_Cms down by 100 (a field without value raises TDD004), subtracts the VAT from
+ * the commission, finds the card's principal account and calls debitTransaction. That method
+ * rejects inconsistent amounts (TDD005, or TDD006 when the VAT exceeds the commission), maps
+ * NPos_Tran to an event and builds one request with the amount group plus a net commission and a
+ * VAT group when those are not zero, all on the card's account, then creates the
+ * FinancialTransaction with the current transaction and balance data.
  */
 package com.torravio.debitcard.maintenance.lote;
 
@@ -44,15 +46,21 @@
 			" AND o.pk.fhasta =:fhasta " +
 			" AND o.principal =:principal ";
 
+	/**
+	 * The POS record carries amounts in cents; every amount field is divided by this value.
+	 */
+	private static final BigDecimal CENTS = new BigDecimal(100);
+
 	@Override
     public Detail executeNormal(Detail detail) throws Exception {
         String numerotarjeta = detail.findFieldByNameCreate("NPos_TarJ")
                 .getStringValue().trim();
-        BigDecimal amount =  detail.findFieldByNameCreate("NPos_Monto").getBigDecimalValue().divide(new BigDecimal(100));
-        BigDecimal iva = detail.findFieldByNameCreate("NPos_IVA").getBigDecimalValue().divide(new BigDecimal(100));
-        BigDecimal comision =  detail.findFieldByNameCreate("NPos_Cms").getBigDecimalValue().divide(new BigDecimal(100));
+        BigDecimal amount = readAmount(detail, "NPos_Monto");
+        BigDecimal iva = readAmount(detail, "NPos_IVA");
+        BigDecimal comision = readAmount(detail, "NPos_Cms");
         // The commission field includes VAT, so it is netted: Cms 500 and IVA 60 give 5.00 − 0.60
-        // = 4.40. A VAT above the commission gives a negative commission item.
+        // = 4.40. A VAT above the commission leaves a negative net commission, which
+        // debitTransaction rejects with TDD006 before anything is posted.
         comision = comision.subtract(iva);
         Tviewaccountcard viewaccountcard = getAccountFromCard(detail.getCompany(), numerotarjeta);
         // getAccountFromCard throws TDD002 rather than returning null, so this branch is always
@@ -62,6 +70,19 @@
         }
         return detail;
     }
+
+	/**
+	 * Reads a POS amount field and converts it from cents. A field without value raises TDD004
+	 * naming the field instead of failing on the division.
+	 */
+	private BigDecimal readAmount(Detail detail, String fieldName) throws Exception {
+		BigDecimal value = detail.findFieldByNameCreate(fieldName).getBigDecimalValue();
+		if (value == null) {
+			throw new TorravioException("TDD004", "NO EXISTE VALOR PARA EL CAMPO {0} DEL MOVIMIENTO",
+					new Object[] { fieldName });
+		}
+		return value.divide(CENTS);
+	}
 
 	@SuppressWarnings( { "unchecked", "rawtypes" })
     public Tviewaccountcard getAccountFromCard(Integer cpersona_compania, String numerotarjeta) throws Exception {
@@ -104,6 +125,9 @@
 	public void debitTransaction(Detail detail, Tviewaccountcard viewaccountcard, BigDecimal amount , 
 			BigDecimal iva , BigDecimal comision)
 			throws Exception {
+		// Amounts are checked before the event lookup, so nothing is posted for an inconsistent
+		// movement.
+		validateAmounts(amount, iva, comision);
 		String transactionType = (String) detail.findFieldByName("NPos_Tran").getValue();
         Tsubsystemtransactionevent event = obtainEvent(detail.getCompany(), transactionType);
         // A null event from the lookup also ends in TDD003, so this method never returns without
@@ -126,13 +150,18 @@
     		addItemRequest(financialRequest, transaction.getTitemdefinition(event.getRubro()), event.getRubro(), debitAccount, creditAccount, amount);
 			
     		// With event item 10, the commission goes to item 12 and the VAT to item 14, and the
-    		// definition for each item is read separately.
-    		addItemRequest(financialRequest, transaction.getTitemdefinition(event.getRubro().intValue()+2), event.getRubro().intValue()+2, debitAccount, creditAccount, comision);
+    		// definition for each item is read separately. A zero commission or zero VAT posts
+    		// nothing on its item, and its definition is not read.
+    		if (comision.signum() != 0) {
+    			addItemRequest(financialRequest, transaction.getTitemdefinition(event.getRubro().intValue()+2), event.getRubro().intValue()+2, debitAccount, creditAccount, comision);
+    		}
         	
-        	addItemRequest(financialRequest, transaction.getTitemdefinition(event.getRubro().intValue()+4), event.getRubro().intValue()+4, debitAccount, creditAccount, iva);
+        	if (iva.signum() != 0) {
+        		addItemRequest(financialRequest, transaction.getTitemdefinition(event.getRubro().intValue()+4), event.getRubro().intValue()+4, debitAccount, creditAccount, iva);
+        	}
             
-            // All three item groups are posted together in one transaction, together with the
-            // current transaction and balance data.
+            // The amount group and any non-zero commission and VAT groups are posted together in
+            // one transaction, together with the current transaction and balance data.
             new FinancialTransaction(financialRequest,TransactionHelper.getTransactionData(), TransactionBalance
                     .getBalanceData());
         }
@@ -146,7 +175,8 @@
 	
     /**
      * Adds the debit item, plus a credit item on the paired item when the definition has one; both
-     * use the debit account's currency. Zero commission or VAT still adds items.
+     * use the debit account's currency. Items are added for any amount given, including zero;
+     * debitTransaction leaves out a zero commission or VAT before calling this method.
      */
     public void addItemRequest(FinancialRequest financialRequest, Titemdefinition itemdefinition, Integer item, 
             String debitAccount, String creditAccount, BigDecimal amount) throws Exception {
@@ -169,6 +199,30 @@
 
 	
 	/**
+	 * Checks the amounts of a movement before anything is posted. The amount must be positive and
+	 * the VAT must not be negative (TDD005). A negative net commission means the VAT exceeded the
+	 * gross commission of the record and raises TDD006 with both figures.
+	 */
+	private void validateAmounts(BigDecimal amount, BigDecimal iva, BigDecimal comision) throws Exception {
+		if (amount == null || amount.signum() <= 0) {
+			throw new TorravioException("TDD005", "MONTO {0} NO VALIDO PARA EL MOVIMIENTO",
+					new Object[] { amount });
+		}
+		if (iva == null || iva.signum() < 0) {
+			throw new TorravioException("TDD005", "IVA {0} NO VALIDO PARA EL MOVIMIENTO",
+					new Object[] { iva });
+		}
+		if (comision == null) {
+			throw new TorravioException("TDD005", "COMISION {0} NO VALIDA PARA EL MOVIMIENTO",
+					new Object[] { comision });
+		}
+		if (comision.signum() < 0) {
+			throw new TorravioException("TDD006", "EL IVA {0} EXCEDE LA COMISION {1} DEL MOVIMIENTO",
+					new Object[] { iva, comision.add(iva) });
+		}
+	}
+
+	/**
 	 * Reversal posts nothing and returns the detail unchanged.
 	 */
 	@Override
